TextItem's paint replaces the caller's clip with the rectangle it is given instead of narrowing it. If that rectangle reaches past the caller's clip, the label draws outside the region the caller allowed. The label should stay inside both regions.

In paint, the caller's clip is first saved into dirtyRegion. Then g.setClip(clip.x, clip.y, clip.width, clip.height) runs unconditionally. The clip passed in therefore fully replaces the one the caller set up. A parent that clips to its own viewport, such as a scrolling list or a button, then loses that protection whenever the child's clip rectangle extends beyond it. The text, and any ellipsis, can spill over neighbouring content. Restoring dirtyRegion at the end only repairs state for later drawing. It does not undo what was already painted outside the allowed area.

The fix is to clip to the intersection of the requested rectangle and the saved caller clip. dirtyRegion already holds the caller's clip at that point, so no extra query of the RenderSink is needed. Another option is to skip setClip whenever clip is not fully inside dirtyRegion. That would still draw partly outside in overlapping cases, so a real intersection is the correct behaviour. I compute it in a small private helper so paint stays readable, and the restore at the end stays as it is.

The intersection takes the maximum of the left and top edges and the minimum of the right and bottom edges. When the two rectangles do not overlap, the right edge ends up at or left of the left edge, or the bottom edge at or above the top edge. So the width and height are clamped at zero, which yields an empty clip and draws nothing rather than passing a negative size to setClip. Callers whose clip already lies inside the caller's region see no change, because the intersection equals clip itself. StyledItem calls super.paint and inherits the behaviour without any change on its side.

For example, take a caller clip of (0,0,100,50) and a clip argument of (80,10,60,20). Today the clip becomes (80,10,60,20) and drawing can reach x=139. With the intersection, right is min(140,100)=100 and bottom is min(30,50)=30, giving (80,10,20,20). For disjoint rectangles, caller (0,0,50,50) and clip (60,0,10,10), the left edge is 60 and the right edge is 50, so the width clamps to 0. A test should pin down both the partial-overlap and the disjoint case, and check that the caller's original clip is restored afterwards.

@@ -73,7 +73,8 @@
         // Saves the caller's clip so it can be restored after drawing.
         dirtyRegion.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
-        g.setClip(clip.x, clip.y, clip.width, clip.height);
+        // Narrows the caller's clip instead of replacing it, so text never leaves either region.
+        clipToIntersection(g, clip);
         g.setColor(enabled ? focusedTextColor : textColor);
         // Highlighting overrides both the enabled and disabled colours.
         if (selected) {
@@ -111,6 +112,15 @@
 
         // Runs even when text is null, so the caller's clip is always restored.
         g.setClip(dirtyRegion.x, dirtyRegion.y, dirtyRegion.width, dirtyRegion.height);
+    }
+
+    private void clipToIntersection(RenderSink g, Rect clip) {
+        // dirtyRegion holds the caller's clip at this point. Disjoint regions give an empty clip.
+        int left = Math.max(clip.x, dirtyRegion.x);
+        int top = Math.max(clip.y, dirtyRegion.y);
+        int right = Math.min(clip.x + clip.width, dirtyRegion.x + dirtyRegion.width);
+        int bottom = Math.min(clip.y + clip.height, dirtyRegion.y + dirtyRegion.height);
+        g.setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     public void syncPosition() {
